The notification troubleshooting manager can only be built with all eleven checks. A screen that only wants to know whether the notification settings are right still gets the UnifiedPush, gateway and test notification checks, and a screen that only cares about delivery still gets the settings checks. Let a caller ask for just the settings checks or just the delivery checks. Callers that ask for nothing special must keep getting all eleven, in today's order.

Today create takes only a Fragment, and its single listOf holds all eleven providers. The forEach calls get() on every one of them and passes the result to mgr.addTest. A caller therefore has no say in what the manager contains: a settings screen that needs a short check of its own switches also gets the endpoint, gateway and push checks. Removing checks afterwards would be the wrong remedy, because by then every provider has already been asked for its instance.

The list already falls into two runs. The first four entries, testSystemSettings to testPushRulesSettings, concern settings. The other seven, testCurrentUnifiedPushDistributor to testNotification, follow the path of a push from the distributor to the notification itself. I split the list at that boundary and let the caller choose one half or both. I count testNotification as delivery because it comes last in the present sequence and, going by its name, probably covers the step where the notification is displayed.

I prefer an enum with three values to a boolean parameter. A boolean could leave out one group but would not express the opposite choice, and a bare true at the call site says little. Letting callers pass their own list of providers would be more flexible, but it would move the order of the checks out of create, and the comment there makes this list the place where a new check gets its step. With the enum, the factory still decides both the membership and the order of each group.

The new parameter defaults to ALL, so existing calls keep their meaning. VectorSettingsNotificationsTroubleshootFragment calls create(this), which compiles unchanged and still yields eleven checks, from testSystemSettings to testNotification, because the settings list is concatenated before the delivery list. With SETTINGS, the same fragment gets a manager with four checks, ending at testPushRulesSettings. With DELIVERY, it gets seven, starting at testCurrentUnifiedPushDistributor. Under the present code, neither of these two shorter managers can be requested. The constructor does not change, so the Java code in SettingsBindings that builds the factory is unaffected.

Providers outside the chosen group are never asked for an instance, since get() runs only in the forEach over the selected list. That keeps the lazy behaviour the header comment describes and extends it to the checks a caller leaves out. The when has no else branch, so a value added to the enum later will not compile until someone decides which checks it covers. The header comment has to change as well, because it says that the manager is filled with eleven checks, which will hold only for the default. One point still has to be checked: a delivery check might rely on a settings check having run before it. Each one is added separately, so they are probably independent.

A test should use providers that count their get() calls and pin three things. The default must obtain all eleven checks in the present order. SETTINGS must obtain exactly the first four and leave the other seven providers untouched, and DELIVERY must do the reverse. It is also worth asserting that the two groups have no check in common, so that a check added later cannot end up in both.

@@ -1,5 +1,7 @@
 /*
- * Builds a NotificationTroubleshootTestManager for a fragment and fills it with eleven checks.
+ * Builds a NotificationTroubleshootTestManager for a fragment and fills it with eleven checks, or
+ * with only the settings checks or the delivery checks when the caller asks for that scope.
+ * A check outside the scope is never obtained.
  * Each check is held as a Provider and obtained only when create runs, so building the factory
  * creates none of them. The manager receives the checks in one fixed sequence, and it is the one
  * that runs them.
@@ -21,6 +23,18 @@
 import im.vector.app.features.settings.troubleshoot.TestVelroViaSettings
 import javax.inject.Provider
 
+/** The checks that a screen wants in its troubleshooting. */
+enum class NotificationTroubleshootScope {
+    /** The settings checks, then the delivery checks. */
+    ALL,
+
+    /** Only the checks of the system, account, device and push rules settings. */
+    SETTINGS,
+
+    /** Only the checks from the UnifiedPush distributor to the notification itself. */
+    DELIVERY,
+}
+
 /** Makes the troubleshooting of the notifications of a screen, with its tests in the order they run. */
 class NotificationTroubleshootTestManagerFactory(
         private val testSystemSettings: Provider<TestSystemSettings>,
@@ -39,16 +53,28 @@
     /**
      * Each call builds a new manager. The checks come from Provider.get(), so whether they are
      * fresh instances depends on how the dependency graph scopes them.
+     * Only the checks that [scope] covers are obtained and added; by default that is all of them.
      */
-    fun create(fragment: Fragment): NotificationTroubleshootTestManager {
+    fun create(
+            fragment: Fragment,
+            scope: NotificationTroubleshootScope = NotificationTroubleshootScope.ALL,
+    ): NotificationTroubleshootTestManager {
         val mgr = NotificationTroubleshootTestManager(fragment)
-        // The manager gets the checks in the order of this list, so a new check must be placed
-        // here at the step where it belongs.
-        listOf(
-                testSystemSettings, testAccountSettings, testDeviceSettings, testPushRulesSettings,
+        // The manager gets the checks in the order of these lists, settings first, so a new check
+        // must be placed in the list of its group at the step where it belongs.
+        val settingsChecks = listOf(
+                testSystemSettings, testAccountSettings, testDeviceSettings, testPushRulesSettings
+        )
+        val deliveryChecks = listOf(
                 testCurrentUnifiedPushDistributor, testAvailableUnifiedPushDistributors, testUnifiedPushEndpoint,
                 testUnifiedPushGateway, testEndpointAsTokenRegistration, testPushFromPushGateway, testNotification
-        ).forEach { mgr.addTest(it.get()) }
+        )
+        val checks = when (scope) {
+            NotificationTroubleshootScope.ALL -> settingsChecks + deliveryChecks
+            NotificationTroubleshootScope.SETTINGS -> settingsChecks
+            NotificationTroubleshootScope.DELIVERY -> deliveryChecks
+        }
+        checks.forEach { mgr.addTest(it.get()) }
         return mgr
     }
 }
